The interstitial adapter can only be used for one load. Its waterfall position is never reset. Calling load again after a final error fails at once with "can't find the classname you have added". Calling it after a success creates a second network without destroying the first.

Networks that were given up on can still reach the app. A network that timed out, failed, or was replaced can report a late load, failure or click, and the adapter forwards it as if it came from the current network. If a network loads while no listener is set, its pending timeout is also left running.

Wanted: each load call starts a clean waterfall, and only the current network's callbacks count.

Today the adapter walks a list of "slotId#className" entries, starting at index. The public loadInterstitial reads the entry at index, creates the network through CustomEventFactory, posts the shared timeoutTask for 10000 ms and starts the network with this as its listener. loadNextOrFail increments index. It then reports the last error through onAdError if the list is exhausted. Otherwise it destroys the current network and calls loadInterstitial again. The field comment states plainly that index is never reset.

That causes two kinds of trouble. The first is reuse. After a final error with two entries, index is 2. A second loadInterstitial call makes classNames.get(2) throw, and the catch advances index to 3 and sends onAdError("can't find the classname you have added"). That message is misleading, because nothing is wrong with the configured class names. After a success on the first entry, index is still 0. A second call creates a fresh instance of that network and overwrites customEventInterstitial without destroying the old one, so the old network leaks and keeps calling back into the adapter.

The second kind of trouble is identity. Every network receives the same listener, the adapter itself, so the adapter cannot tell which network a callback comes from. Take entries "s1#a.A" and "s2#b.B" with priorities 1 and 2. The timeout task is built with this adapter and is probably what calls the package-private loadNextOrFail when it fires. Suppose A is slow, the timeout moves on, A is destroyed and B starts loading. If A then calls onInterstitialLoaded, the adapter reports "ads_ready" with slotId "s2", which is B's slot, and calls onAdLoaded. showInterstitial would then act on B, which may not be ready. The same happens after the final onAdError, because the last network is never destroyed there. Its late load lands after the listener was already told the whole waterfall failed. A network that reports failure twice would also advance the waterfall twice.

I want each network to carry its own identity. The adapter keeps an attempt counter. Each started network gets a small listener object holding the attempt number it was started with. That listener forwards to the adapter's existing onInterstitial* methods only while its number still equals currentAttempt, and otherwise logs and drops the callback.

I considered checking identity inside the adapter's own onInterstitial* methods instead. Those methods have no argument that says who is calling, so the identity has to live in the object handed to the network. Keeping the adapter's public callback methods unchanged also keeps it a valid CustomEventInterstitialListener for any code that treats it as one. Only the object passed to customEventInterstitial.loadInterstitial changes.

The counter moves in four places. loadCurrent, the new private method that loads the entry at index, takes ++currentAttempt as its own attempt. loadNextOrFail bumps it right after incrementing index, before it destroys or reports anything. That silences the failing network, including anything it says while being destroyed. It also covers the exhausted branch, so a late load after onAdError is dropped. The public loadInterstitial bumps it first, then cancels the timeout, destroys whatever network is current, clears customEventInterstitial, resets index to 0 and calls loadCurrent.

Destroying on restart is deliberate. A caller who loads again wants a new ad, and the old instance would otherwise leak as it does now. Clearing customEventInterstitial means isAdReady cannot report the old network's readiness once a new run has started. The isAdReady comment remains true, since it only speaks of the state before any load and after a failover.

The catch block in loadCurrent needs care. A network may call onInterstitialFailed synchronously inside its load call and then throw. Today that advances the waterfall twice: once through the callback and once through the catch. With a local attempt captured before the try, the catch advances only when attempt still equals currentAttempt. In that same case, calling cancelTimeout would remove the timeout of the newer attempt that the callback already started. So the guard wraps cancelTimeout as well, while handleException still runs in every case. If CustomEventFactory or the entry parsing throws, no callback has run, the attempt is still current, and the behaviour matches today.

The empty list still behaves as the catch comment promises. loadInterstitial sets currentAttempt to 1 and loadCurrent takes 2. Then get(0) throws and the attempt is current, so the catch cancels the timeout. loadNextOrFail moves index to 1 and currentAttempt to 3, finds the list exhausted, and sends onAdError("can't find the classname you have added"), as it does now.

There are two timeout fixes. loadCurrent now cancels any pending timeout before posting a new one. A single Runnable is shared across attempts, so a leftover from an earlier run must not fire early against the new network. Also, onInterstitialLoaded currently cancels the timeout only inside the listener != null check. With no listener, the timeout keeps running after a successful load and later fires for a network that has already loaded. The cancel moves out of that check. The "ads_ready" report keeps its place before the listener is notified.

Here is the timed-out example under the new code. loadInterstitial takes currentAttempt to 1, and A is started as attempt 2. The timeout calls loadNextOrFail, which takes it to 3, destroys A, and starts B as attempt 4. A's late onInterstitialLoaded carries attempt 2 and is dropped with a log line, so neither "ads_ready" nor onAdLoaded happens. B's callbacks carry 4 and pass. For reuse after a final error, a second loadInterstitial resets index to 0 and tries "s1#a.A" again instead of failing immediately.

Clicks, displays and closes from the loaded network still arrive, because its attempt stays current until the next load or failover. The public destroy does not touch the counter. A close callback fired while the app destroys a shown ad therefore still reaches onAdClosed, as it does now.

The class header and the comments on index and loadNextOrFail describe the old single-pass, single-listener behaviour, so they are updated. The new field and the listener class get comments in the same style. No new import is needed. The existing Android Handler threading assumptions stay as they are, and every callback and load call is still expected on the same thread.

A test should pin down several cases. A callback from a network abandoned by a timeout or failure must not reach the InterstitialListener, and a late load after the final onAdError must be dropped. A second loadInterstitial after a final error must restart at the first entry. A second loadInterstitial after a success must destroy the first network. A network that fails synchronously and then throws must advance the waterfall only once. The timeout must be removed after a load even when the listener is null. An empty list must still yield exactly one onAdError with the existing text.

@@ -1,11 +1,14 @@
 /*
  * Loads an interstitial by trying custom event networks in list order and can later show the one
- * that loaded. loadInterstitial parses the "slotId#className" entry at index, creates the class
- * through CustomEventFactory, posts a 10-second timeout task and starts the network. The network
- * calls back through CustomEventInterstitialListener. A failure or exception advances the
- * waterfall through loadNextOrFail, and the InterstitialListener hears about success, clicks,
- * closing or the final error. Once a network is loaded, showInterstitial and isAdReady act on the
- * current customEventInterstitial, so they only make sense after a successful load.
+ * that loaded. Each loadInterstitial call starts the waterfall again from the first entry. Every
+ * attempt parses the "slotId#className" entry at index, creates the class through
+ * CustomEventFactory, posts a 10-second timeout task and starts the network. The network calls
+ * back through its own AttemptListener, which forwards to this adapter's
+ * CustomEventInterstitialListener methods only while that network is still the current attempt.
+ * A failure or exception advances the waterfall through loadNextOrFail, and the
+ * InterstitialListener hears about success, clicks, closing or the final error. Once a network is
+ * loaded, showInterstitial and isAdReady act on the current customEventInterstitial, so they only
+ * make sense after a successful load.
  */
 package com.dorlelor.adsdk.mediation;
 
@@ -55,9 +58,16 @@
     static final String LOG_TAG = LogUtils.makeLogTag(CustomEventInterstitialAdapter.class);
 
     /**
-     * Current waterfall position. It is never reset, so each adapter instance walks its list once.
+     * Current waterfall position. loadInterstitial resets it to 0, so the adapter can walk its list
+     * again after a success or a final error.
      */
     private int index = 0;
+
+    /**
+     * Identifies the network attempt whose callbacks are still honoured. It grows whenever an
+     * attempt is started or abandoned, and an AttemptListener holding an older value is ignored.
+     */
+    private int currentAttempt = 0;
 
     /**
      * Built with the no-argument Handler constructor, so the timeout runs on the Looper of the
@@ -94,17 +104,20 @@
 
     /**
      * Advances first, then either gives up or retries. With entries A and B, a failure of A
-     * destroys A and loads B, and a failure of B sends B's error to onAdError.
+     * destroys A and loads B, and a failure of B sends B's error to onAdError. The failing
+     * network is abandoned before anything else happens, so whatever it reports afterwards,
+     * including a late load after a timeout, no longer reaches the listener.
      */
     final void loadNextOrFail(String errorMessage) {
         index++;
+        currentAttempt++;
         if (isExhausted()) {
             if (listener != null) {
                 listener.onAdError(errorMessage);
             }
         } else {
             destroy();
-            loadInterstitial();
+            loadCurrent();
         }
     }
 
@@ -112,7 +125,25 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Starts the waterfall from the first entry. A network left over from an earlier call, loaded
+     * or not, is abandoned and destroyed first, so its callbacks no longer reach the listener.
+     */
     public void loadInterstitial() {
+        currentAttempt++;
+        cancelTimeout();
+        destroy();
+        customEventInterstitial = null;
+        index = 0;
+        loadCurrent();
+    }
+
+    /**
+     * Loads the entry at index as a new attempt. Only the listener created here for this attempt
+     * is handed to the network.
+     */
+    private void loadCurrent() {
+        final int attempt = ++currentAttempt;
         try {
             // Splits "slotId#className" into slot and class. An entry without "#" throws, and the
             // catch below moves on to the next entry.
@@ -125,18 +156,25 @@
              * use the factory to create object
              */
             customEventInterstitial = CustomEventFactory.createInterstitialInstance(classname);
-            // The timeout is posted before the network's load call, so a callback fired during
-            // that call can already cancel it.
+            // Any timeout left from an earlier attempt is removed first. The new one is posted
+            // before the network's load call, so a callback fired during that call can already
+            // cancel it.
+            cancelTimeout();
             handler.postDelayed(timeoutTask, 10000);
             // The serverParams key is the priority followed by the class name, for example 1 and
             // "a.B" give "1a.B". A missing key yields null.
-            customEventInterstitial.loadInterstitial(context, serverParams.get(priority + classname), this);
+            customEventInterstitial.loadInterstitial(context, serverParams.get(priority + classname),
+                    new AttemptListener(attempt));
 
         } catch (Exception e) {
             // Removes a timeout that may already be pending before advancing. An empty classNames
-            // list reaches this point on the first call and ends with onAdError.
-            cancelTimeout();
-            loadNextOrFail("can't find the classname you have added");
+            // list reaches this point on the first call and ends with onAdError. If the network
+            // already failed over during its load call before throwing, the waterfall has moved
+            // on and must neither be advanced again nor lose the newer attempt's timeout.
+            if (attempt == currentAttempt) {
+                cancelTimeout();
+                loadNextOrFail("can't find the classname you have added");
+            }
             ExceptionHandlerFactory.createExceptionHandler().handleException(e);
         }
     }
@@ -184,8 +222,10 @@
         // The "ads_ready" event carries the slot of the network that loaded and is sent before the
         // listener is notified.
         ReportUtils.reportEvents(context, slotId, "ads_ready", null);
+        // The timeout is removed even without a listener, otherwise it would later fire for a
+        // network that has already loaded.
+        cancelTimeout();
         if (listener != null) {
-            cancelTimeout();
             listener.onAdLoaded();
         }
     }
@@ -223,6 +263,61 @@
         }
     }
 
+    /**
+     * Hands the callbacks of one network to the adapter, but only while that network is still the
+     * current attempt. A network that timed out, failed, or was replaced by a new load is silenced.
+     */
+    private class AttemptListener implements CustomEventInterstitial.CustomEventInterstitialListener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent(String event) {
+            if (attempt == currentAttempt) {
+                return true;
+            }
+            LogUtils.i(LOG_TAG, "ignore " + event + " from an abandoned Interstitial network");
+            return false;
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            if (isCurrent("loaded")) {
+                CustomEventInterstitialAdapter.this.onInterstitialLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(String error) {
+            if (isCurrent("failed")) {
+                CustomEventInterstitialAdapter.this.onInterstitialFailed(error);
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed() {
+            if (isCurrent("displayed")) {
+                CustomEventInterstitialAdapter.this.onInterstitialDisplayed();
+            }
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            if (isCurrent("closed")) {
+                CustomEventInterstitialAdapter.this.onInterstitialClosed();
+            }
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+            if (isCurrent("clicked")) {
+                CustomEventInterstitialAdapter.this.onInterstitialClicked();
+            }
+        }
+    }
+
     private static class InterstitialAdapterHandler extends Handler {
         private final WeakReference<CustomEventInterstitialAdapter> adapterRef;
 
